The fade helper always runs its fade-in and fade-out over a fixed 400 ms. A screen that wants a quicker or slower fade has no way to ask for one, short of copying the whole composable. Callers should be able to choose the fade length, and every existing call should keep its 400 ms fade with no change. The skip and restart behaviour must stay right when the length changes: a new length has to rebuild the transitions, and an unchanged one must still let the composer skip.

Today `fadeInOut` takes a `changed` mask, the composer, a modifier and `visible`. It builds both transitions from `AnimationSpecKt.tween(400, 0, EasingKt.getFastOutSlowInEasing())`, so the 400 is baked into the call. The file's header comment promises exactly that, and nothing above the call can affect it. The literal also ties into the flag arithmetic. The `0x30d80` passed to `AnimatedVisibility` marks the enter and exit slots as static, which is only honest because the transitions never vary.

I want a second `fadeInOut` that also takes a duration in milliseconds. The existing four-argument form keeps its signature, because other Kotlin code calls it that way and a restart path elsewhere probably relies on it too. That form becomes a thin forwarder passing the default length. I put the 400 in a private constant next to `EMPTY` so the default is named once. Adding a default-mask parameter the way `showDivider` does would change the existing signature and break current callers, so an overload is the safer choice.

Once the duration is a real parameter, it needs its own three-bit slot in the dirty mask. Visible sits in bits 1–3 and the modifier in bits 4–6, so the duration takes bits 7–9: 256 when `composer.changed(durationMillis)` reports a change, 128 when it does not. The skip test widens with it. The mask grows from 0x13 to 0x93, and the "all unchanged" value grows from 18 to 146 (2 | 16 | 128). The composer may then skip only when visible, modifier and duration all read as same.

The more interesting part is what to forward for the transitions. In `AnimatedVisibility`'s own mask, the enter transition's slot is bits 7–9, the same position as the duration in ours, and the exit transition's slot is bits 10–12. Both transitions are built from the duration, so the duration's flags describe them exactly. I forward `dirty & 0x380` unchanged for the enter slot and shifted left by 3 for the exit slot. I drop 0xd80 from the fixed constant and keep only 0x30000 for the content lambda. Marking the transitions uncertain would also work, but that throws away information we already have and forces an equality check inside `AnimatedVisibility` on every pass.

To keep existing callers byte-for-byte the same, the four-argument form passes `changed | 0x180`, which marks the duration slot static. OR-ing static 0x180 with either 0x100 or 0x80 still gives 0x180. So for a legacy call, the dirty duration bits are 0x180, enter gets 0x180 and exit gets 0xc00. Together with 0x30000 that is 0x30d80, the same mask passed today. The skip test also behaves as before, since 0x180 & 0x80 is 0x80, the "same" bit. For a new caller that passes 250 ms on two passes in a row with visible and modifier unchanged, dirty holds 2 | 16 | 128. The `0x93` test yields 146, so the composer skips. If the caller moves to 600 ms, the duration slot becomes 256, enter gets 0x100 and exit 0x800. `AnimatedVisibility` then treats both transitions as different and uses the new tweens.

The restart path has to change too. The existing restart wraps `ByteOperationAdapter(changed, modifier, visible)`, and that adapter has no place for a duration, so a restart would lose the caller's length. I am not going to alter that class from here. I register a `Function2<Composer, Integer, Unit>` lambda that calls the five-argument form with the captured `changed`, modifier, visible and duration. The mask goes through `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same helper the divider's restart probably uses through the adapter. It forces the restarted pass and keeps the static duration marker from the legacy form. That needs imports for `Function2` and `RecomposeScopeImplKt`. Because the restart group now lives only in the five-argument form, the four-argument form opens no group of its own and calls through once with the same group key.

For edge cases, a duration of 0 simply makes both tweens instantaneous, which is a reasonable thing to ask for. I leave the value as passed instead of clamping it, the same way `tween` would receive it from any other caller. The visibility and modifier bits keep their current treatment, since the changed-or-same values are computed exactly as before. The header comment has to stop saying the fades are always 400 ms, and the flag comments need their new bit positions and values.

A test should pin down four things. The four-argument form must still hand `AnimatedVisibility` 0x30d80 plus the visible and modifier bits. An unchanged explicit duration must allow a skip. A changed duration must recompose with tweens of the new length. A restart after a duration change must also keep that length, not fall back to 400.

@@ -2,7 +2,8 @@
  * Two small composables ByteOperationAdapter restarts, under the names its branches call: the
  * divider (a 1-high line across the width in the outline colour; defaults bit 1 the empty
  * modifier), and the fade the bag AppUtils2 calls FadeInOut (AppUtils2.ProgressIndicator forwards
- * here): empty content shown and hidden with 400 ms fade-in and fade-out tweens.
+ * here): empty content shown and hidden with fade-in and fade-out tweens, 400 ms long unless
+ * the caller names another length.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeExtras {
@@ -25,6 +28,9 @@
 
     /** The content AnimatedVisibility fades: nothing of its own. */
     private static final Function3<AnimatedVisibilityScope, Composer, Integer, Unit> EMPTY = (scope, composer, changed) -> Unit.INSTANCE;
+
+    /** The fade length, in milliseconds, used when the caller gives none. */
+    private static final int DEFAULT_FADE_MILLIS = 400;
 
     public static void showDivider(int changed, int defaults, Composer composer, Modifier modifier) {
         composer.startRestartGroup(1006024811);
@@ -53,25 +59,38 @@
     }
 
     public static void fadeInOut(int changed, Composer composer, Modifier modifier, boolean visible) {
+        // The fixed length never varies, so its slot is marked static (0x180); that forwards both
+        // transitions as static, exactly the flags this call has always passed.
+        fadeInOut(changed | 0x180, composer, modifier, visible, DEFAULT_FADE_MILLIS);
+    }
+
+    public static void fadeInOut(int changed, Composer composer, Modifier modifier, boolean visible, int durationMillis) {
         composer.startRestartGroup(-1822834002);
-        // Visible's flags sit in bits 1–3 (4 changed, 2 same) and the modifier's in bits 4–6 (32
-        // changed, 16 same).
-        int dirty = (composer.changed(visible) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
-        // 0x13 keeps the low bit of both parameter slots plus the force bit; 18 (2 | 16) means
-        // both are unchanged, so only then may this skip.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // Visible's and modifier's dirty bits are forwarded in their own slots; 0x30d80 is a
-            // fixed flag set for the remaining arguments.
+        // Visible's flags sit in bits 1–3 (4 changed, 2 same), the modifier's in bits 4–6 (32
+        // changed, 16 same) and the duration's in bits 7–9 (256 changed, 128 same).
+        int dirty = (composer.changed(visible) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(durationMillis) ? 256 : 128);
+        // 0x93 keeps the low bit of all three parameter slots plus the force bit; 146
+        // (2 | 16 | 128) means all are unchanged, so only then may this skip.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // Visible's and modifier's dirty bits are forwarded in their own slots. Both
+            // transitions are built from the duration, so its bits 7–9 go to fadeIn's slot as
+            // they are and, shifted by 3, to fadeOut's; 0x30000 is a fixed flag for the content.
             AnimatedVisibilityKt.AnimatedVisibility(visible, modifier,
-                    EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(400, 0, EasingKt.getFastOutSlowInEasing()), 0.0F),
-                    EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(400, 0, EasingKt.getFastOutSlowInEasing()), 0.0F),
-                    null, EMPTY, composer, dirty & 0xe | 0x30d80 | dirty & 0x70, 16);
+                    EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0F),
+                    EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0F),
+                    null, EMPTY, composer, dirty & 0xe | 0x30000 | dirty & 0x70 | dirty & 0x380 | (dirty & 0x380) << 3, 16);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((kotlin.jvm.functions.Function2) new ByteOperationAdapter(changed, modifier, visible));
+            // Restarts with the caller's original changed (plus the force bit) and the same
+            // duration, so a restart never falls back to the default length.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (restarted, ignored) -> {
+                fadeInOut(RecomposeScopeImplKt.updateChangedFlags(changed | 1), restarted, modifier, visible, durationMillis);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
